In the CUA keymap the keypad arrows are supposed to behave like the main arrows, but they do so only for the plain, Ctrl and Shift forms. Shift+Ctrl+Left and Shift+Ctrl+Right select by word on the main arrows, while the same chords on the keypad arrows have no binding at all. Every main arrow keystroke in the table should work identically from the keypad, including any added later, so the two cannot drift apart again. All existing keystrokes must keep their current actions. The position of the keypad entries within the table may change.

The binding table writes the keypad arrows out by hand. There is a group of four plain ones, a pair with Ctrl for moving by word, a pair with Ctrl for scrolling, and a group of four with Shift for selection. Each group repeats a main arrow group with VK_KP_ codes in place of the ordinary ones. That makes twelve keypad entries whose only content is "the same as the main arrow".

The copy is incomplete. Right after the Shift keypad group, the table binds VK_LEFT and VK_RIGHT with Shift and Ctrl to selectionPreviousWordAction and selectionNextWordAction, and no keypad group goes with that pair. The doc comment on the table even describes the gap as if it were the design, since it lists plain, Ctrl and Shift forms and then says they match the main arrows. They do not match for the combined modifiers.

Take Shift+Ctrl with the keypad left arrow. Today the table has nothing for VK_KP_LEFT with SHIFT_MASK | CTRL_MASK, so this keymap cannot lead to selectionPreviousWordAction from that key. What the user then gets depends on whatever else handles the key event, which is not something this keymap should leave to chance. With the change, the main entry for VK_LEFT with those modifiers produces a keypad entry carrying the same modifiers and the same action name.

The smallest repair is two more hand-written entries. I do not want to stop there, because the cause is the hand copying itself. Anyone who later adds, say, a Shift+Ctrl+Up binding has to remember that a second key code needs the same treatment, and nothing fails when they forget. The rule is simple enough to state once: for every main arrow entry there is a keypad entry with equal modifiers and an equal action. So I derive the keypad entries from the main ones and drop the copies.

Where to derive them matters. Doing it in the method that builds the keymap would work for the keymap, but keyBindings is visible inside the package, and another class there could read it and expect the keypad arrows to be present. I therefore do it in the field's initializer. The field keeps its name, its type and its final modifier, and its contents are already complete by the time anyone reads it. Calling a static method from a static initializer is safe here, since the helper uses only its argument and compile-time constants from KeyEvent.

The helper copies the given entries in order and then walks them, appending a counterpart whenever the key code is one of the four main arrows. KeyBinding exposes its key and actionName as public fields, so no second source of information is needed. I size the working array at twice the input, which is always enough because an entry yields at most one counterpart, and trim it to the real count at the end. Plain arrays and System.arraycopy do the job without any new import, and the table is small enough that the temporary array is of no concern.

The modifiers need a moment's care. KeyStroke.getModifiers may return the newer down masks along with the old ones that the table passes in. Feeding that value back into KeyStroke.getKeyStroke gives a stroke equal to one built directly from the old masks, because the factory normalises both forms to the same set. For the plain right arrow the modifiers are 0, and the result is VK_KP_RIGHT with 0 and forwardAction, just as the handwritten entry has it. For Ctrl+Down the result is VK_KP_DOWN with Ctrl and scrollDownAction, again as now.

Typed strokes are the other edge. The entry for '}' is built from a char, so its key code is VK_UNDEFINED. The lookup returns VK_UNDEFINED for anything that is not a main arrow, and the helper reads that as "no counterpart", so closingCurlyBraceAction is neither duplicated nor altered. The same path covers ordinary keys such as VK_HOME or VK_G, which have no keypad twin in this scheme. I leave Home, End and the paging keys alone, because the table's promise concerns arrows only.

One visible side effect is order. The keypad entries used to sit next to their main groups, and now they all follow the rest of the table. Because the keystrokes are distinct, the position of an entry should not decide which action a key reaches. It is still worth checking that EditorManager.createKeymap attaches no meaning to position, though that is probably the case for a list of key and name pairs.

There is also a new obligation: a keypad arrow must no longer be written into the table by hand, or the same stroke would appear twice. The doc comment has to say so by explaining where those entries come from, and its sentence about plain, Ctrl and Shift forms has to go because it would no longer be true. The comments on the helpers describe what they return, so the rule can be understood without reading the loop.

A test should first pin the missing pair: keyBindings contains VK_KP_LEFT with Shift and Ctrl mapped to selectionPreviousWordAction, and VK_KP_RIGHT with the same modifiers mapped to selectionNextWordAction. It should also check the twelve keypad strokes that exist today against their present action names, so the switch from written to derived entries is shown to lose nothing.

Beyond those fixed cases, a general check is the most valuable one. For every entry whose key code is a main arrow, the test looks for exactly one entry with the matching keypad code, equal modifiers and an equal action name, and it asserts that no keystroke occurs twice in the whole array. That test keeps holding when somebody adds a new arrow binding, which is the situation in which the handwritten copies would go wrong again.

@@ -27,10 +27,11 @@
    * while Shift+Ctrl+T is stripTrailingSpaceAction. Likewise, Home, Ctrl+Home, Shift+Home and
    * Shift+Ctrl+Home reach four different actions. The Shift form of a movement key maps to the
    * matching selection action, so Shift+PageDown extends the selection by a page instead of only
-   * moving the caret. Keypad arrows have plain, Ctrl and Shift forms that match the main arrows.
+   * moving the caret. Keypad arrows are not written out here: withKeypadArrows derives them, so
+   * each main arrow entry also gets a keypad entry with the same modifiers and the same action.
    * Entries built from a char, such as '\b' and '}', are key-typed strokes, not key-pressed ones.
    */
-  static final JTextComponent.KeyBinding[] keyBindings = {
+  static final JTextComponent.KeyBinding[] keyBindings = withKeypadArrows(new JTextComponent.KeyBinding[] {
     // Arrows
     new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
                                   EditorActionNames.forwardAction),
@@ -41,23 +42,9 @@
     new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
                                   EditorActionNames.downAction),
 
-    new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0),
-                                  EditorActionNames.forwardAction),
-    new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0),
-                                  EditorActionNames.backwardAction),
-    new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0),
-                                  EditorActionNames.upAction),
-    new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0),
-                                  EditorActionNames.downAction),
-
     new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.CTRL_MASK),
                                   EditorActionNames.nextWordAction),
     new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.CTRL_MASK),
-                                  EditorActionNames.previousWordAction),
-
-    new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, KeyEvent.CTRL_MASK),
-                                  EditorActionNames.nextWordAction),
-    new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, KeyEvent.CTRL_MASK),
                                   EditorActionNames.previousWordAction),
 
     // Home
@@ -87,11 +74,6 @@
     new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_MASK),
                                   EditorActionNames.scrollUpAction),
     new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_MASK),
-                                  EditorActionNames.scrollDownAction),
-
-    new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, KeyEvent.CTRL_MASK),
-                                  EditorActionNames.scrollUpAction),
-    new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, KeyEvent.CTRL_MASK),
                                   EditorActionNames.scrollDownAction),
 
     new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.CTRL_MASK),
@@ -167,15 +149,6 @@
     new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.SHIFT_MASK),
                                   EditorActionNames.selectionDownAction),
 
-    new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, KeyEvent.SHIFT_MASK),
-                                  EditorActionNames.selectionForwardAction),
-    new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, KeyEvent.SHIFT_MASK),
-                                  EditorActionNames.selectionBackwardAction),
-    new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, KeyEvent.SHIFT_MASK),
-                                  EditorActionNames.selectionUpAction),
-    new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, KeyEvent.SHIFT_MASK),
-                                  EditorActionNames.selectionDownAction),
-
     new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK),
                                   EditorActionNames.selectionPreviousWordAction),
     new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK),
@@ -304,7 +277,49 @@
     new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('}'),
                                   EditorActionNames.closingCurlyBraceAction)
 
-  };
+  });
+
+  /**
+   * Adds the keypad arrows to a binding table. The result holds every given entry in its given
+   * order, followed by one keypad entry for each main arrow entry, with the same modifiers and the
+   * same action name. Entries for other keys, and key-typed entries, get no counterpart.
+   */
+  private static JTextComponent.KeyBinding[] withKeypadArrows(JTextComponent.KeyBinding[] bindings) {
+    // Each entry yields at most one counterpart, so twice the length is always enough
+    JTextComponent.KeyBinding[] mirrored = new JTextComponent.KeyBinding[bindings.length * 2];
+    System.arraycopy(bindings, 0, mirrored, 0, bindings.length);
+    int count = bindings.length;
+    for (int i = 0; i < bindings.length; i++) {
+      KeyStroke key = bindings[i].key;
+      int keypadCode = keypadArrow(key.getKeyCode());
+      if (keypadCode != KeyEvent.VK_UNDEFINED) {
+        mirrored[count++] = new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(keypadCode, key.getModifiers()),
+                                                          bindings[i].actionName);
+      }
+    }
+    JTextComponent.KeyBinding[] result = new JTextComponent.KeyBinding[count];
+    System.arraycopy(mirrored, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Returns the keypad key code that matches a main arrow key code, or VK_UNDEFINED for any other
+   * key. Key-typed strokes have VK_UNDEFINED as their key code, so they have no match either.
+   */
+  private static int keypadArrow(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.VK_RIGHT:
+        return KeyEvent.VK_KP_RIGHT;
+      case KeyEvent.VK_LEFT:
+        return KeyEvent.VK_KP_LEFT;
+      case KeyEvent.VK_UP:
+        return KeyEvent.VK_KP_UP;
+      case KeyEvent.VK_DOWN:
+        return KeyEvent.VK_KP_DOWN;
+      default:
+        return KeyEvent.VK_UNDEFINED;
+    }
+  }
 
   /**
    * Builds and registers the CUA keymap. The context and mode arguments are not read in this body,
